Unsent profile edits are only half treated as the current state of the settings screen. After a gender or birth date is picked, reopening its dialog starts from the stored value again. The name shown by the screen ignores a pending name. If the fragment is recreated, for example on rotation, every edit that has not yet been saved (such as one whose save failed while offline) is silently lost.

Pending edits should act as the working values everywhere on the screen, in the dialogs and the name, and they should survive recreation until they are saved.

Today the fragment keeps three pending edits in `changedName`, `changedGender` and `changedDateOfBirth`. They are sent together by `updateUserPropertiesIfNeeded` from `onStop`. The success callback clears them. The error callback is empty, so after a failed PUT they stay set, and the comment says the next `onStop` sends them again. That promise only holds as long as the same fragment instance lives. The fields are plain instance fields that are never written to the saved state. If the fragment is destroyed and recreated after a failed save, for example after going offline and rotating, the new instance starts with all three at null and the edits are gone without any message.

The second gap is in the dialogs. `onGenderClicked` passes `userModel.getData().getGender()` and `onDateOfBirthClicked` passes `userModel.getData().getBirthday()`, and their comments say outright that the stored value is used and not the pending one. Meanwhile the gender and date binders already prefer the pending value. So the screen shows the pending choice, but the picker opens on the old one.

Take a stored gender of MALE. The user picks FEMALE, so `changedGender` becomes FEMALE and the row shows FEMALE. Reopening the dialog today preselects MALE. After the change it preselects FEMALE. The birth date works the same way: with 1000 stored and 2000 picked, the dialog reopens on 1000 today and on 2000 afterwards.

The name is the third inconsistency. `userNameBinder` always pushes the stored name, or null without data. Unlike the other two binders, it never looks at `changedName`. That matters most once edits are restored after recreation: a restored pending name would be overwritten on screen by the stored one as soon as the binder runs. I want the name binder to follow the same rule as the gender and date binders: the pending value first, then the stored name, then null when no user is loaded.

For the recreation part I save the pending fields myself in `onSaveInstanceState` and read them back in `onCreate`. I use a `Bundle` with three private key constants. The file already uses AndroidAnnotations, and its instance-state annotation would be shorter. I prefer explicit code here because the restore has to keep one distinction exact. A missing birth date must come back as null, not as 0, since null means "no change" and 0 is a real timestamp. So the date is stored only when it is non-null and read back only when `containsKey` says it is there. The gender is an enum and goes through `putSerializable`/`getSerializable` with a cast to `User.Gender`. The name is a string, so `getString` already returns null when absent. Null fields are simply not written, so restoring them yields null.

Overriding `onCreate` is safe for the generated fragment subclass as long as `super.onCreate` is called first. That subclass probably also overrides `onCreate` and calls through to us. The restore only touches the three pending fields and needs no view, so it can happen before `afterViews` and before the binders are attached. When `bindModels` later attaches the binders, they show the restored values.

One consequence needs handling in `updateUserPropertiesIfNeeded`. On rotation, `onStop` fires the PUT while the pending fields are still set. The instance state is probably saved around the same time, so the new instance receives the same pending values. If that PUT then succeeds, its callback clears the fields of the old instance only, because the lambdas capture the old fragment. The new instance still holds gender FEMALE while the stored user now also says FEMALE. At its next `onStop` it would send the same values again. The name already avoids this, because it is only sent when it differs from the stored name. I give gender and birth date the same rule: they are added to the JSON only if they differ from `userModel.getData()`. This code runs only after `isDataAvailable` was checked in `onStop`, so `getData()` is non-null there.

For the birth date comparison I unbox explicitly with `changedDateOfBirth.longValue() != ...getBirthday()`. If `getBirthday()` returned a boxed value, comparing two `Long` objects with `!=` would compare references. With one primitive side the comparison is numeric whether the getter returns `long` or `Long`. The gender uses `equals`, as `onGenderChosen` already does.

With that rule, an edit that is still pending but already equal to the stored user adds nothing to the JSON. If nothing else is pending, the existing early return means no request is made. Take stored birthday 1000 and a pending 2000 that the old instance already saved, so the stored value is now 2000. Today this would send `birthday` 2000 again, together with `vehicle`. After the change nothing is sent. In the normal flow, without recreation, `onGenderChosen` and `onDateOfBirthChosen` already drop a pending value equal to the stored one, so this condition changes nothing there.

I keep `onGenderChosen` and `onDateOfBirthChosen` comparing against the stored value. Choosing the stored value in the dialog still clears the pending edit, which is exactly the right outcome now that the dialog opens on the pending value. The dialogs themselves get an if/else rather than a helper with a ternary. That way I do not depend on whether the presenter takes boxed or primitive types: a non-null `Long` passes to either form. Without a pending value the stored getters are called exactly as today, including their behaviour when no user is loaded.

For the name binder, a pending name of two characters or fewer is never sent, yet it will now be what the binder shows. That matches what the user typed and what the field already displayed before recreation. The stored name still wins whenever nothing is pending. After a successful PUT, `setData` probably triggers the binders before the callback nulls `changedName`. At that moment the pending name equals the server's name, so the screen does not flicker.

The comments that become false need updating. The class header now says the dialogs and the name also prefer pending values and that pending edits survive recreation. The two "stored, not pending" comments in the click handlers are rewritten. The name binder comment describes the new precedence. The `updateUserPropertiesIfNeeded` comments explain why equal values are skipped. Nothing changes for callers that open the profile fragment: no public name changes, and the builder and tests that open it keep working.

Tests should pin down a few things. First, a round trip through `onSaveInstanceState` and a fresh `onCreate` with that bundle restores name, gender and birth date. Second, an empty bundle leaves all three null, and in particular leaves the birth date null and not 0. Third, with a pending gender, `onGenderClicked` hands the pending value to the presenter, and likewise for the date. Fourth, the name binder shows a pending name over the stored one. Fifth, when the pending gender and date equal the stored user, `onStop` queues no PUT.

@@ -2,8 +2,10 @@
  * Lets the user edit their profile settings and sends those edits to the server through Volley
  * requests. Clicks arrive through the view listener methods, and dialogs and messages go out
  * through the presenter; most actions are first checked against network state. Name, gender and
- * birth date edits are held in pending fields, which the binders show in place of the stored user,
- * and they are sent together in one PUT when the fragment stops. Gallery or camera images are
+ * birth date edits are held in pending fields, which the binders and the gender and birth date
+ * dialogs use in place of the stored user. They are kept across recreation of the fragment through
+ * its saved instance state, and are sent together in one PUT when the fragment stops, except for
+ * values that already equal the stored user. Gallery or camera images are
  * shown at once and uploaded as JPEG. Successful user responses are stored in userModel, while a
  * confirmed delete clears it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.valberex.architecture.R;
@@ -51,6 +54,13 @@
      * Request code used to recognise the gallery chooser's result in onActivityResult.
      */
     private static final int SELECT_PICTURE = 225;
+    /**
+     * Keys under which pending edits are kept in the saved instance state, so that edits not yet
+     * sent survive the fragment being recreated.
+     */
+    private static final String STATE_CHANGED_NAME = "changedName";
+    private static final String STATE_CHANGED_GENDER = "changedGender";
+    private static final String STATE_CHANGED_DATE_OF_BIRTH = "changedDateOfBirth";
 
     @Bean
     HeaderHelper headerHelper;
@@ -97,6 +107,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores edits that were still pending when the previous instance saved its state; the
+        // binders then show them in place of the stored values. A missing key restores null, so a
+        // birth date that was not pending never comes back as 0.
+        if (savedInstanceState != null) {
+            changedName = savedInstanceState.getString(STATE_CHANGED_NAME);
+            changedGender = (User.Gender) savedInstanceState.getSerializable(STATE_CHANGED_GENDER);
+            if (savedInstanceState.containsKey(STATE_CHANGED_DATE_OF_BIRTH)) {
+                changedDateOfBirth = savedInstanceState.getLong(STATE_CHANGED_DATE_OF_BIRTH);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only pending edits are saved; fields that are null are left out and restore as null.
+        if (changedName != null) {
+            outState.putString(STATE_CHANGED_NAME, changedName);
+        }
+        if (changedGender != null) {
+            outState.putSerializable(STATE_CHANGED_GENDER, changedGender);
+        }
+        if (changedDateOfBirth != null) {
+            outState.putLong(STATE_CHANGED_DATE_OF_BIRTH, changedDateOfBirth);
+        }
+    }
+
+    @Override
     protected void bindModels() {
         // Attaches the five binders to userModel; each binder reads userModel and pushes one field
         // of the screen to the presenter.
@@ -187,8 +229,13 @@
             return;
         }
 
-        // The stored gender, not any pending one, is passed to the dialog.
-        getPresenter().showGenderDialog(userModel.getData().getGender());
+        // A pending gender is passed to the dialog in place of the stored one, so the dialog opens
+        // on what the screen shows.
+        if (changedGender != null) {
+            getPresenter().showGenderDialog(changedGender);
+        } else {
+            getPresenter().showGenderDialog(userModel.getData().getGender());
+        }
     }
 
     @Override
@@ -198,8 +245,12 @@
             return;
         }
 
-        // Likewise passes the stored birth date, not any pending one.
-        getPresenter().showDateOfBirthDialog(userModel.getData().getBirthday());
+        // Likewise a pending birth date is passed in place of the stored one.
+        if (changedDateOfBirth != null) {
+            getPresenter().showDateOfBirthDialog(changedDateOfBirth);
+        } else {
+            getPresenter().showDateOfBirthDialog(userModel.getData().getBirthday());
+        }
     }
 
     @Override
@@ -308,10 +359,13 @@
         if (changedName != null && changedName.length() > 2 && userModel.isDataAvailable() && !Objects.equals(userModel.getData().getName(), changedName)) {
             jsonObject.addProperty("name", changedName);
         }
-        if (changedDateOfBirth != null) {
+        // Like the name, birth date and gender are sent only when they differ from the stored
+        // user; a pending edit restored after recreation may already have been saved by the
+        // previous instance, whose success callback cleared only its own fields.
+        if (changedDateOfBirth != null && changedDateOfBirth.longValue() != userModel.getData().getBirthday()) {
             jsonObject.addProperty("birthday", changedDateOfBirth);
         }
-        if (changedGender != null) {
+        if (changedGender != null && !changedGender.equals(userModel.getData().getGender())) {
             jsonObject.addProperty("gender", changedGender.name());
         }
         // Nothing is pending, so no request is made; the vehicle alone never triggers a PUT.
@@ -412,8 +466,13 @@
     private final ObservableListener userNameBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            // A null name is shown when no user is loaded.
-            getPresenter().setUserName(userModel.isDataAvailable() ? userModel.getData().getName() : null);
+            // A pending name takes precedence over the stored one, and a null name is shown when
+            // no user is loaded.
+            if (changedName != null) {
+                getPresenter().setUserName(changedName);
+            } else {
+                getPresenter().setUserName(userModel.isDataAvailable() ? userModel.getData().getName() : null);
+            }
         }
     };
 
